The hub information screen cannot be trusted after a pull-to-refresh. The animation stops after a fixed two seconds whether or not the hub has answered, rows hidden once never come back, and the IP and MAC rows stay up after the link stops being local.

A refresh should last until the visible address and timezone are answered, up to five seconds, and any value left unanswered should look visibly out of date. Rows should always match the hub's current state. Returning from another screen should also update everything except the name, which stays as shown.

The pull gesture currently does two unrelated things. It calls loadData, which sends an address query and a timezone query, and it posts a delayed runnable that calls onRefreshComplete after 2000 ms. Nothing connects the two. The answers come back later as broadcasts, and the receiver writes them into addrShow and showTime without touching the refresh. The animation therefore says only that two seconds have passed, while the user takes it to mean that the values are now fresh.

Two timings show the gap. If the address answer comes after 300 ms and the timezone answer after 900 ms, the animation still runs to 2000 ms. If one answer needs 3000 ms, the animation ends at 2000 ms over the old value, which then changes a second later. With the new behaviour the first refresh ends at 900 ms and the second at 3000 ms, because the last outstanding answer is what ends it.

The second problem is in how loadData sets rows. It was evidently written for a freshly inflated layout: it hides bind_user, manager_admin_setting and rl_time_zone when their conditions fail, but has no path that shows them again. Since a pull runs the same method on the same views, a row hidden once stays hidden for as long as the screen lives. A user who becomes the hub's admin while the screen is open can pull repeatedly and never see the admin row.

The link state has the mirror image of that fault. The local case makes host_mac and host_ip visible, and the other cases leave them alone. Open the screen on a local link, move to a remote one and pull: the status text changes, but the two rows remain with the address from the local link. I hide both rows before the switch and let the local case show them again. That also covers the default case, which does nothing today, and both calls happen in the same pass on the main thread, so no intermediate state should be drawn.

For the refresh itself I keep a small mask of outstanding queries, one bit for the address and one for the timezone. A pull sets the bits, each answer clears its own, and the refresh finishes when none remain. A plain counter would be shorter but wrong: two address answers in a row, say one left over from the screen opening and one from the pull, would count as both queries being answered. With bits, a repeated answer of the same kind changes nothing.

A leftover answer can still clear its own bit early if the user pulls right after opening the screen. The address broadcast identifies the hub but, as far as this code reads it, not the request, so I cannot tell the two apart here. The value is at most moments old in that case, and the real answer still overwrites it when it arrives, so I accept this.

There has to be an upper limit, because a hub may never reply. I choose 5000 ms rather than keeping 2000 ms: the limit is now only the worst case, since a prompt hub ends the refresh sooner, and a limit as short as today's would cut off the slow answers I want to wait for. The cost is that a pull against a silent hub animates for three seconds longer than it does now.

When the limit passes, ending quietly would repeat the original fault in a slower form. The unanswered value stays on screen, because an old address is more useful than an empty row, but its text is dimmed to half opacity. Any later answer restores full opacity, even after the refresh has ended. I prefer this to a toast because it marks exactly which value is in doubt, and it needs no new string resource.

The timezone needs one exception. Its row is hidden from anyone who is not the hub's admin, so waiting for that answer would hold the animation for something the user cannot see, and a hub may well not answer such a user at all. The pull therefore waits for the timezone only when the current user is the admin. The query itself is still sent to everyone, as it is today, and an answer still updates the text.

The address branch deserves care. A broadcast with action 1 does not carry an address to show; it causes a fresh query with action 0. I leave the bit set there, so the refresh goes on waiting for the reply to that second query. An address belonging to another hub fails the MD5 comparison and also leaves the bit set. Only the path that really writes addrShow counts as an answer.

The receiver also has a second branch for onLocationBaseAddressSetResponse, at the end of the chain. It can never run, because the earlier branch tests the same action string first. Now that an address answer has a side effect, two places that seem to handle it would invite someone to fix the wrong one, so I drop the unreachable branch together with the second registration of the same action in the filter. The action remains registered, so the broadcasts received are the same.

Row clicks open the binding, timezone, permission and position screens, and what happens there probably changes exactly the data shown here. I therefore reread the state and resend the queries in onRestart, which runs when the user comes back after this screen has been stopped, and not on first creation. It does not start the pull animation. The name is left out on purpose: a confirmed rename arrives through its own broadcast, and whether mDeviceHost already holds the new name by then still has to be checked. Rereading it on return could put the old name back.

This leads me to split loadData by job: it sets the name, then shows the hub state, then sends the queries, and the return path uses the last two steps. The split also puts each visibility rule in one place where both outcomes are set. SocketAdapter and DeviceSocketFragment open the screen with a plain Intent, and nothing changes for them. The timeout runnable is also removed in onDestroy, so a screen closed in the middle of a refresh is not touched afterwards.

Tests should pin down the order of events. Both answers must end an admin's refresh, one alone must not, and the address alone must suffice for anyone else. With no address answer, the refresh must end at 5000 ms with addrShow dimmed, and a late answer must undo the dimming. A hub that goes from local to remote and back must hide and then show host_ip and host_mac, and a change of admin flag must move both admin rows in either direction.

@@ -2,7 +2,9 @@
  * Shows and edits information about the current hub, read from GlobalVariable.mDeviceHost.
  * loadData fills the fields it can show at once, such as name, firmware, link state, IP and MAC.
  * It also sends address and timezone queries, whose answers come back as broadcasts and are
- * written into the views by mBroadcastReceiver. A pull-to-refresh gesture reruns loadData. Row
+ * written into the views by mBroadcastReceiver. A pull-to-refresh gesture reruns loadData and
+ * lasts until the answers are in or a time limit passes; a value left unanswered is dimmed.
+ * Coming back from another screen updates everything but the name. Row
  * clicks open the binding, timezone, permission and position screens. A rename dialog checks the
  * new name and sends a change request, and the confirmed name arrives through the rename
  * broadcast.
@@ -42,7 +44,7 @@
 public class LocationBaseDevInfo extends AppCompatActivity implements View.OnClickListener {
 
 	/**
-	 * Main-thread handler used only to stop the pull-to-refresh animation after a fixed delay.
+	 * Main-thread handler used only to end a pull-to-refresh that is not answered in time.
 	 */
 	private Handler handler = new Handler();
 	private TextView hostName, showTime, firmwareVersion, connectStatic, ipAddr, macAddr, addrShow, showBind;
@@ -50,6 +52,34 @@
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	private CustomAlertDialog dialogInput;
 	private CustomAlertDialog.Builder customBuilderCancel;
+
+	/**
+	 * Longest time in milliseconds that a pull-to-refresh waits for the answers.
+	 */
+	private static final int REFRESH_TIMEOUT = 5000;
+	/**
+	 * Opacity of a value whose query was not answered during the last refresh.
+	 */
+	private static final float STALE_ALPHA = 0.5f;
+	private static final int QUERY_ADDRESS = 1;
+	private static final int QUERY_TIMEZONE = 2;
+	/**
+	 * The QUERY_ bits the running refresh still waits for; 0 when no refresh is running.
+	 */
+	private int pendingQueries = 0;
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// An unanswered value stays on screen, but dimmed, so it is not taken for a fresh one.
+			if ((pendingQueries & QUERY_ADDRESS) != 0) {
+				addrShow.setAlpha(STALE_ALPHA);
+			}
+			if ((pendingQueries & QUERY_TIMEZONE) != 0) {
+				showTime.setAlpha(STALE_ALPHA);
+			}
+			finishRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +96,6 @@
 			filter.addAction("onBindDevActionResponse");
 			filter.addAction("onLocationBaseAddressSetResponse");
 			filter.addAction("onDeviceServerTimezoneResponse");
-			filter.addAction("onLocationBaseAddressSetResponse");
 			// Stays registered until onDestroy.
 			registerReceiver(mBroadcastReceiver, filter);
 			initView();
@@ -94,14 +123,8 @@
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// The animation is stopped 2000 ms later whether or not the re-sent queries have
-				// been answered.
-				loadData();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						mPullRefreshScrollView.onRefreshComplete();
-					}
-				}, 2000);
+				// The animation is stopped by the last awaited answer or by refreshTimeout.
+				startRefresh();
 			}
 		});
 		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -150,6 +173,9 @@
 				} else if (baseMD5.equals(MD5Generator.bytes2String(GlobalVariable.mDeviceHost.getDevMd5()))) {// 如果所属正确
 					String address = bundle.getString("address");
 					addrShow.setText(address);
+					// Only an address that is really shown counts as the answer; the other paths
+					// leave the refresh waiting.
+					answerArrived(QUERY_ADDRESS, addrShow);
 				}
 			} else if (action.equals("onDeviceServerTimezoneResponse")) {// 获取hub所处时区
 				Bundle bundle = intent.getExtras();
@@ -164,45 +190,99 @@
 				} else {
 					showTime.setText("GMT " + zoneInt + ":" + 30);
 				}
-			} else if (action.equals("onLocationBaseAddressSetResponse")) {// 设置地址
-				Bundle bundle = intent.getExtras();
-				String address = bundle.getString("address");
-				addrShow.setText(address);
+				answerArrived(QUERY_TIMEZONE, showTime);
 			}
 		}
 	};
 
+	/**
+	 * Reloads the screen for a pull gesture and starts waiting for the answers.
+	 */
+	private void startRefresh() {
+		handler.removeCallbacks(refreshTimeout);
+		loadData();
+		pendingQueries = QUERY_ADDRESS;
+		// The timezone row is hidden from everyone but the admin, so only the admin waits for it.
+		if (isAdmin()) {
+			pendingQueries |= QUERY_TIMEZONE;
+		}
+		handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+	}
+
+	/**
+	 * Marks the value in view as fresh and ends the running refresh once nothing is awaited.
+	 */
+	private void answerArrived(int query, TextView view) {
+		view.setAlpha(1f);
+		// Answers also arrive without a pull, for example after the screen is opened.
+		if (pendingQueries == 0) {
+			return;
+		}
+		pendingQueries &= ~query;
+		if (pendingQueries == 0) {
+			finishRefresh();
+		}
+	}
+
+	private void finishRefresh() {
+		pendingQueries = 0;
+		handler.removeCallbacks(refreshTimeout);
+		mPullRefreshScrollView.onRefreshComplete();
+	}
+
+	private boolean isAdmin() {
+		return GlobalVariable.mDeviceHost.getDevAdminFlag() == DeviceAdminFlagType.IS_ME;
+	}
+
 	private void loadData() {
+		hostName.setText(GlobalVariable.mDeviceHost.getDevName());
+		showHubState();
+		queryHub();
+	}
+
+	/**
+	 * Shows what mDeviceHost holds, except the name. This runs repeatedly on the same views, so
+	 * each row is set both ways and never keeps the visibility of an earlier state.
+	 */
+	private void showHubState() {
+		showBindState();
+		// Admin and timezone rows are visible only when the current user is the hub's admin.
+		int adminVisibility = isAdmin() ? View.VISIBLE : View.GONE;
+		findViewById(R.id.manager_admin_setting).setVisibility(adminVisibility);
+		findViewById(R.id.rl_time_zone).setVisibility(adminVisibility);
+		// For example, main version 2 and sub version 15 show as "2.15".
+		firmwareVersion.setText(String.format("%d.%d", GlobalVariable.mDeviceHost.getDevMainVersion(), GlobalVariable.mDeviceHost.getDevSubVersion()));
+		showLinkState();
+	}
+
+	private void showBindState() {
+		boolean hasBind = GlobalVariable.mDeviceHost.mDevHasBindToServer;
 		// The binding row is hidden only when binding is not open and the hub is not already bound
 		// to the server.
-		if (!GlobalVariable.mDeviceHost.getDevIsBindOpen() && !GlobalVariable.mDeviceHost.mDevHasBindToServer) {
-			findViewById(R.id.bind_user).setVisibility(View.GONE);
-		}
-		hostName.setText(GlobalVariable.mDeviceHost.getDevName());
+		boolean showRow = GlobalVariable.mDeviceHost.getDevIsBindOpen() || hasBind;
+		findViewById(R.id.bind_user).setVisibility(showRow ? View.VISIBLE : View.GONE);
+		showBind.setText(hasBind ? R.string.text_binding_acount : R.string.text_no_bind_host);
+	}
+
+	private void queryHub() {
 		// Sends an address query with action 0 and an empty address; the result arrives as
 		// onLocationBaseAddressSetResponse.
 		GlobalVariable.mLocationHandle.locationBaseAddressSet(GlobalVariable.mDeviceHost.getDevMd5(), (byte) 0, "");
-		// Admin and timezone rows stay visible only when the current user is the hub's admin.
-		if (GlobalVariable.mDeviceHost.getDevAdminFlag() != DeviceAdminFlagType.IS_ME) {
-			findViewById(R.id.manager_admin_setting).setVisibility(View.GONE);
-			findViewById(R.id.rl_time_zone).setVisibility(View.GONE);
-		}
-		if (GlobalVariable.mDeviceHost.mDevHasBindToServer) {
-			showBind.setText(R.string.text_binding_acount);
-		} else {
-			showBind.setText(R.string.text_no_bind_host);
-		}
 		// The timezone answer arrives as onDeviceServerTimezoneResponse and is decoded in the
 		// receiver.
 		GlobalVariable.mDeviceHandle.deviceServerTimezone(GlobalVariable.mDeviceHost.getDevId(), (byte) 0, (byte) 0);
-		// For example, main version 2 and sub version 15 show as "2.15".
-		firmwareVersion.setText(String.format("%d.%d", GlobalVariable.mDeviceHost.getDevMainVersion(), GlobalVariable.mDeviceHost.getDevSubVersion()));
+	}
+
+	private void showLinkState() {
+		// Hidden first, so the rows of an earlier local link do not outlive it.
+		findViewById(R.id.host_mac).setVisibility(View.GONE);
+		findViewById(R.id.host_ip).setVisibility(View.GONE);
 		switch (GlobalVariable.mDeviceHost.getDevLinkState()) {
 			case DEV_CONNECT_LOCAL:
 				connectStatic.setText(R.string.text_status_local);
 				hostIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.thinker_mini_local));
 				// The IP and MAC rows are made visible only for a local link; the other cases
-				// leave them as the layout sets them.
+				// leave them hidden.
 				findViewById(R.id.host_mac).setVisibility(View.VISIBLE);
 				findViewById(R.id.host_ip).setVisibility(View.VISIBLE);
 				ipAddr.setText(GlobalVariable.mDeviceHost.mDevIp);
@@ -226,7 +306,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The screens opened from here can change what is shown. The name is left alone, since a
+		// rename reaches hostName through its own broadcast.
+		showHubState();
+		queryHub();
+	}
+
+	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(refreshTimeout);
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(mBroadcastReceiver);
 		super.onDestroy();
